The depth limit on metric expressions is only checked loosely. The one test that builds its own source uses forty nested operators and then only checks that the operation starts with three Sum operators and lacks the fact. Nothing shows where the cut falls, that an expression right at the limit is kept whole and not logged, or that cut and skipped objects still get both their model and header files. The inline source is also hard to reuse. The import's depth boundary should be pinned on both sides, and generated sources should be easy to write.

The test class exercises the multi-model import end to end. Four tests run against the default sample project. The fifth, deepExpressionsAreCutAndUnsupportedObjectsSkipped, writes its own project source to a temporary file and reruns the import on it. That source is one long concatenated string holding a login, a project P and four objects. The forty-operator expression is built inline with Collections.nCopies, and the run and the output folder are wired up by hand inside the test body.

The weak point is how little that test says about the depth limit. Its comment already states the rule. MAX_EXPRESSION_DEPTH is 32, the text walk starts at depth 1, appends "Sum(" through depth 32 and stops at depth 33, so neither Amount nor any closing parenthesis is written. The assertions don't hold the code to that rule, though. They check that the operation starts with "Sum(Sum(Sum(", that it does not contain "Amount", and that there are no source features. A walk that stopped at depth 5, or at depth 40, would pass just as well. So would one that wrote closing parentheses after the cut. With forty operators the cut lands far from the fact, so even an off-by-one in the depth comparison could not show up.

So I want to pin the boundary from both sides. From the stated rule I can work out exact expected values. For forty nested Sum operators, the operation is exactly thirty-two copies of "Sum(" and nothing else. For thirty-two nested Sum operators, the fact sits at depth 33, just past the limit. It is cut the same way, gives the same thirty-two "Sum(" text, has no sources, and is logged with its own metric name. For thirty-one nested Sum operators, the fact sits at depth 32, the last depth the walk writes. Then the full text is thirty-one "Sum(", then "Amount", then thirty-one ")", and no deep-expression message is logged at all. The revenue metric already shows that a single Sum around a fact reads "Sum(Revenue)", so the nested form "Sum(" + inner + ")" follows the same pattern.

The at-limit case also lets me check the sources. When the fact is cut, the existing assertion shows zero source features. When it is reached, the fact should be the metric's single source. By analogy with the revenue metric, whose third source's connection feature has NativeType "Fact", the reached Amount should carry that native type too. That analogy is probably right, but it rests on the revenue case, not on anything this test already proved for generated sources.

A second generated source makes the inline construction worth factoring out. I'll add a helper that wraps a project body in the same ProjectSource, User and Project elements the test uses today: user u, password p, project P. It writes the result to a named file in the temporary folder. A second helper builds a metric element whose expression nests a given number of Sum operators around the fact Amount with ID F1, the same markup as today. I'll overload models with a variant that takes a source file. It runs with the ProjectSource, User and Password options, as the test does now, and returns Tutorial.models. The comment saying that these options replace the sample's login and that output still lands in Tutorial.models moves onto that helper, so it stays true.

I prefer helpers over copying the long string into a new test. The boundary test needs only the wrapper and one nested metric, and duplicating the wrapper would let the two sources drift apart. I could also have parameterised a single test over depths 31, 32 and 40. The file runs plain JUnit 4 tests, though, and the expected results differ in kind: one is whole and unlogged, two are cut and logged. Separate assertions read more clearly.

Each test method gets a fresh instance, so the logged buffer should start empty per test. That matters for the at-limit test, where I assert that the log holds no MSTR_I_DEEPLY_NESTED_EXPRESSION at all. If both depth 31 and depth 40 metrics sat in one project, the message from the deep one would hide whether the shallow one was logged. So the whole-expression case gets its own source with just the one metric, named Whole.

The cut cases can share a project. I'll add a metric M4 named Edge with thirty-two operators next to the existing M1 with forty. The existing message check names "the Metric Deep". The new one expects the same prefix followed by "Edge", assuming the message names each metric the same way, which is probably so given its wording. Both metrics should then produce the same operation text, which I'll build once from thirty-two copies of "Sum(".

The existing checks stay. The startsWith check, the check that Amount is absent and the zero-source count all remain on M1. The exact-equality assertion is added next to them. The "+(Amount, 1)" check for M2, the empty Report model and the SQL_NUMERIC fallback for the Blob metric M3 are untouched. Their markup moves into the project body passed to the helper character for character.

The first test compares a sorted directory listing against an expected list and states that each standalone object gets two files. The generated project never checks that. It matters most for the objects the import treats specially. The Report R1 falls outside createObject's cases but still gets a model file, and the cut metrics are logged yet still written. I'll factor the sort-and-wrap of the listing into a small helper and use it in the first test, whose assertion stays identical. At the end of the deep test I'll assert the full listing for project P: properties and xml files for M1, M2, M3, M4 and R1, plus Schema.xml. That the Report also gets a properties header probably follows from the two-files-per-object rule, and this assertion is what pins it down.

The helper needs java.util.List for its return type, so that import comes in alongside the existing java.util ones. Everything else it calls is already in use here: folder.newFile, Files.write, StandardCharsets, Collections.nCopies, String.join, Arrays.sort and Arrays.asList, run with string options, parse and xpath.

The class comment says that one test builds a source on the fly to check cutting and skipping. After the change two tests build sources, and the boundary behaviour is part of what is checked, so that comment needs rewording. The comment inside the deep test gains a sentence on the thirty-two-operator case, so it describes both cut metrics.

To make the expected values concrete: under the present assertions, an operation of "Sum(Sum(Sum(Sum(" with nothing after it would pass for M1. Under the new ones it fails, because the text must equal thirty-two "Sum(" exactly. A walk that wrongly kept depth 33 would write Amount for M4 and fail both the equality and the zero-source check. A walk that wrongly cut at depth 32 would fail the Whole test, whose operation must end in "Amount" followed by thirty-one closing parentheses, with exactly one source named Amount.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the multi-model import. They check the written file set and headers, each
  * metric's operation and sources, a filter with a nested prompt, and prompt types, bounds and
- * defaults. One test builds a source on the fly to check that deep expressions are cut and
- * unsupported object types are skipped.
+ * defaults. Generated sources check that deep expressions are cut, that an expression right at
+ * the depth limit is kept whole, and that unsupported object types are skipped.
  */
 package MITI.bridges.microstrategy.Import;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -44,15 +45,52 @@
         return header;
     }
 
+    /**
+     * Lists the files that the import wrote into a models folder, sorted by name.
+     */
+    private static List<String> listing(File models) {
+        String[] files = models.list();
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Wraps a project body in a generated source with user u, password p and one project P, and
+     * writes it to a new file of the temporary folder.
+     */
+    private File source(String fileName, String projectBody) throws Exception {
+        File source = folder.newFile(fileName);
+        Files.write(source.toPath(), ("<ProjectSource Name=\"Deep\"><User Name=\"u\" Password=\"p\"/><Project ID=\"P\" Name=\"Deep\">"
+                + projectBody + "</Project></ProjectSource>").getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    /**
+     * Runs on a generated source, then returns the folder that the import filled. These options
+     * replace the sample's login, and the output still lands in Tutorial.models.
+     */
+    private File models(File source) throws Exception {
+        run("ProjectSource=" + source.getPath(), "User=u", "Password=p");
+        return new File(folder.getRoot(), "Tutorial.models");
+    }
+
+    /**
+     * Builds a metric whose expression nests the given number of Sum operators around the fact
+     * Amount.
+     */
+    private static String nestedMetric(String id, String name, int sums) {
+        return "<Metric ID=\"" + id + "\" Name=\"" + name + "\" Type=\"Metric\"><Expression>"
+                + String.join("", Collections.nCopies(sums, "<Operator Function=\"Sum\">")) + "<Fact Type=\"Fact\" ID=\"F1\" Name=\"Amount\"/>"
+                + String.join("", Collections.nCopies(sums, "</Operator>")) + "</Expression></Metric>";
+    }
+
     @Test
     public void fullImportWritesTheSchemaAndOneModelPerObject() throws Exception {
         File models = models();
-        String[] files = models.list();
-        Arrays.sort(files);
         // The sorted listing holds two files for each standalone object of project P1, plus
         // Schema.xml; the nested metric gets no files of its own.
         assertEquals(Arrays.asList("P1.FI1.properties", "P1.FI1.xml", "P1.M1.properties", "P1.M1.xml", "P1.M2.properties",
-                "P1.M2.xml", "P1.PR2.properties", "P1.PR2.xml", "P1.PR3.properties", "P1.PR3.xml", "Schema.xml"), Arrays.asList(files));
+                "P1.M2.xml", "P1.PR2.properties", "P1.PR2.xml", "P1.PR3.properties", "P1.PR3.xml", "Schema.xml"), listing(models));
         assertEquals("4", xpath(parse(new File(models, "Schema.xml")), "count(//Class)"));
         Properties revenue = header(models, "P1.M1");
         assertEquals("true", revenue.getProperty("hasConnection"));
@@ -120,27 +158,27 @@
     public void deepExpressionsAreCutAndUnsupportedObjectsSkipped() throws Exception {
         // Forty nested Sum operators go past MAX_EXPRESSION_DEPTH of 32. The text walk starts at
         // depth 1, appends "Sum(" through depth 32, and stops at depth 33, so neither Amount nor
-        // any closing parenthesis is written.
-        String deep = String.join("", Collections.nCopies(40, "<Operator Function=\"Sum\">")) + "<Fact Type=\"Fact\" ID=\"F1\" Name=\"Amount\"/>"
-                + String.join("", Collections.nCopies(40, "</Operator>"));
-        File source = folder.newFile("Deep.xml");
-        // A generated source with user u and password p and one project P, holding a deep metric,
-        // a plain "+" metric, a Blob-typed metric and an object of type Report.
-        Files.write(source.toPath(), ("<ProjectSource Name=\"Deep\"><User Name=\"u\" Password=\"p\"/><Project ID=\"P\" Name=\"Deep\">"
-                + "<Metric ID=\"M1\" Name=\"Deep\" Type=\"Metric\"><Expression>" + deep + "</Expression></Metric>"
+        // any closing parenthesis is written. Thirty-two nested Sum operators put Amount at depth
+        // 33, just past the limit, and are cut the same way.
+        // A generated source holding the deep metric, the metric just past the limit, a plain "+"
+        // metric, a Blob-typed metric and an object of type Report.
+        File models = models(source("Deep.xml", nestedMetric("M1", "Deep", 40) + nestedMetric("M4", "Edge", 32)
                 + "<Metric ID=\"M2\" Name=\"Plus\" Type=\"Metric\"><Expression><Operator Function=\"+\"><Fact Type=\"Fact\" ID=\"F1\" Name=\"Amount\"/>"
                 + "<Constant Value=\"1\"/></Operator></Expression></Metric>"
                 + "<Metric ID=\"M3\" Name=\"Blob\" Type=\"Metric\"><DataType Type=\"Blob\" Precision=\"8\" Scale=\"0\"/></Metric>"
-                + "<Metric ID=\"R1\" Name=\"Odd\" Type=\"Report\"/></Project></ProjectSource>").getBytes(StandardCharsets.UTF_8));
-        // These options replace the sample's login, and the output still lands in Tutorial.models.
-        run("ProjectSource=" + source.getPath(), "User=u", "Password=p");
-        File models = new File(folder.getRoot(), "Tutorial.models");
+                + "<Metric ID=\"R1\" Name=\"Odd\" Type=\"Report\"/>"));
+        String cutText = String.join("", Collections.nCopies(32, "Sum("));
 
         assertTrue(logged.toString().contains("MSTR_I_DEEPLY_NESTED_EXPRESSION: The expression of the Metric Deep"));
         Document cut = parse(new File(models, "P.M1.xml"));
         assertTrue(xpath(cut, "//FeatureMap/@Operation").startsWith("Sum(Sum(Sum("));
+        assertEquals(cutText, xpath(cut, "//FeatureMap/@Operation"));
         assertFalse(xpath(cut, "//FeatureMap/@Operation").contains("Amount"));
         assertEquals("0", xpath(cut, "count(//FeatureMap/SourceFeature)"));
+        assertTrue(logged.toString().contains("MSTR_I_DEEPLY_NESTED_EXPRESSION: The expression of the Metric Edge"));
+        Document edge = parse(new File(models, "P.M4.xml"));
+        assertEquals(cutText, xpath(edge, "//FeatureMap/@Operation"));
+        assertEquals("0", xpath(edge, "count(//FeatureMap/SourceFeature)"));
         // Operator "+" with a Fact named Amount and a Constant of Value 1 gives "+(" + "Amount" +
         // ", " + "1" + ")".
         assertEquals("+(Amount, 1)", xpath(parse(new File(models, "P.M2.xml")), "//FeatureMap/@Operation"));
@@ -149,5 +187,23 @@
         assertEquals("0", xpath(parse(new File(models, "P.R1.xml")), "count(//Class | //Measure)"));
         // An unmapped metric data type gives way to SQL_NUMERIC.
         assertEquals("SQL_NUMERIC", xpath(parse(new File(models, "P.M3.xml")), "//DerivedType[@id=//Measure/Type/@ref]/@DataType"));
+        // Every object of project P, the cut metrics and the Report included, gets its two files.
+        assertEquals(Arrays.asList("P.M1.properties", "P.M1.xml", "P.M2.properties", "P.M2.xml", "P.M3.properties", "P.M3.xml",
+                "P.M4.properties", "P.M4.xml", "P.R1.properties", "P.R1.xml", "Schema.xml"), listing(models));
+    }
+
+    @Test
+    public void expressionsAtTheDepthLimitAreKeptWhole() throws Exception {
+        // Thirty-one nested Sum operators put the fact Amount at depth 32, the last depth the text
+        // walk writes, so nothing is cut and nothing is logged.
+        File models = models(source("Whole.xml", nestedMetric("M1", "Whole", 31)));
+        assertFalse(logged.toString().contains("MSTR_I_DEEPLY_NESTED_EXPRESSION"));
+        Document whole = parse(new File(models, "P.M1.xml"));
+        assertEquals(String.join("", Collections.nCopies(31, "Sum(")) + "Amount" + String.join("", Collections.nCopies(31, ")")),
+                xpath(whole, "//FeatureMap/@Operation"));
+        // The fact is reached, so it is the metric's one source.
+        assertEquals("1", xpath(whole, "count(//FeatureMap/SourceFeature)"));
+        assertEquals("Amount", xpath(whole, "//FeatureMap/SourceFeature/@Name"));
+        assertEquals("Fact", xpath(whole, "//ConnectionFeature[@id=//FeatureMap/SourceFeature/@ref]/@NativeType"));
     }
 }
